Simplify `selectItem` in `RightAdapter`. The steps that reset a category row and its small categories are written out again and again across the two branches. The lines that actually decide what gets selected are therefore hard to find, and a later change to the reset rule could easily miss one of the copies. We want the reset rule stated once and each branch reduced to what it selects. The check that pulls back a stale selected index should also read as one condition. Selection results, redraws and the signature of `selectItem` must stay exactly as they are.

`selectItem` works with two rows: `curentBigBean`, which was selected before, and `clikBigBean`, which holds the tap. Both branches open with the same lines, which set `curentBigBean.isSelected` to false and then do the same for each child if there are any. The first branch repeats the child loop for `clikBigBean`, and the second branch has a `for` loop that sets every child to true or false. The rule that a row and its children are reset together is thus spelled out several times, while the real difference between the branches is small.

That difference is only what ends up marked. If the tapped bean has the row's `bigSortId`, the row is marked and its children are not. Otherwise the row is unmarked and the children whose `bigSortId` matches are marked. Every other assignment in the two branches is clearing, so I can clear both rows first and let each branch do nothing but mark. I put the clearing into a private `clearSelection`, which keeps the `hasChildren` guard, because the existing code never walks `list` without that check.

I considered pulling only the shared `curentBigBean` lines above the `if` and leaving the rest alone. That would remove one copy, but the first branch would still carry its own child loop for `clikBigBean`, and the second would still reset the row by hand. Clearing both rows through the same helper removes all of that. The cost is that the children of the tapped row are written twice when a child is tapped, which is a few boolean assignments per tap.

The order matters because both variables can refer to the same object. Suppose row 0 has id 1 with children 11 and 12, child 11 is selected, and the user taps 12. Today the second branch clears the row and both children through `curentBigBean`, then its loop leaves 11 false and sets 12 to true. With the new lines the two `clearSelection` calls clear the same object twice, and the `forEach` then gives 11 false and 12 true. If marking came before either clear, the new selection would be lost, so I move the remark about the shared object next to the calls.

Tapping a row itself also gives the same result. If child 11 of row 0 is selected and the user taps row 1 with id 2, both versions leave row 0 and its children unselected, row 1 selected and the children of row 1 unselected. For a child tap, the new assignment takes the result of the id comparison directly, so several children with the same id are still all marked, and an id that matches no child still marks nothing. A child that shares its parent's id still counts as a tap on the parent, because `isSameBigSort` is still asked first.

The index check is a nested `if` with nothing in the outer body except the inner one, so I join the two conditions with `&&`. With 3 rows and a `selectedPosition` of 5, both forms set it to 2. With an empty list, both forms leave the index alone, and the following read of `items[selectedPosition]` fails as it does now. I am not changing that here, since the purpose is to simplify the code and not to alter its results.

`CategoriesFilterGoodsFragment` calls `selectItem(index, item)`, and that call needs no change because the parameters stay the same. The two `notifyItemChanged` calls also stay where they are, after the marking. The comment at the top of the file says that only the previously selected row is cleared first, so I update it to mention the tapped row and the children of both.

A test should pin down the flags after a row tap and after a child tap, each once within the previously selected row and once in a different row. The case most worth having is a move from one child to its sibling, because it fails if clearing and marking are ever swapped. A further case should start from an index past the end of a shortened list and check that the last row is the one that gets cleared.

@@ -2,8 +2,8 @@
  * Manages selection in the right-hand list, where each row is a big category that may hold small
  * ones. selectItem gets the tapped row and the tapped bean. If the bean is the row itself, the row
  * becomes selected. Otherwise the child with the matching id does. In both cases the previously
- * selected row and its children are cleared first, so the old selection does not linger. The old
- * and new rows are then redrawn.
+ * selected row and the tapped row are cleared first, children included, so the old selection does
+ * not linger. The old and new rows are then redrawn.
  */
 package com.kotlin.goodscenter.adapter.tworecycleview
 
@@ -32,49 +32,42 @@
     fun selectItem(position: Int, clikSortBean: SortBean) {
         // If the list has shrunk since the last tap, the remembered index is pulled back to the
         // last row; e.g. with 3 rows an index of 5 becomes 2.
-        if (selectedPosition >= items.size) {
-            if (items.isNotEmpty()) {
-                selectedPosition = items.size - 1
-            }
+        if (selectedPosition >= items.size && items.isNotEmpty()) {
+            selectedPosition = items.size - 1
         }
         val curentBigBean = items[selectedPosition]
         val clikBigBean = items[position]
 
         if (clikBigBean != null) {
 
+            // When the tap stays in the previously selected row, both variables hold the same
+            // object, so all clearing is done before anything is marked.
+            clearSelection(curentBigBean) //清除上一个大分类和它下面小分类的选中状态
+            clearSelection(clikBigBean) //清除当前大分类和它下面小分类的选中状态
+
             // Comparison is by bigSortId only, so a child sharing its parent's id counts as a tap
             // on the parent.
-            if (isSameBigSort(clikBigBean, clikSortBean)) { //如果点击的是一个大分类 则大分类选中 并把他下面的小分类设置为未选中
-                curentBigBean.isSelected = false //设置上一个大分类背景设置为未选中
-                if (hasChildren(curentBigBean)) { //对于有子分类的说 把里面的小分类设置为未选中
-                    curentBigBean.list.forEach { sortBean -> sortBean.isSelected = false }
-                }
+            if (isSameBigSort(clikBigBean, clikSortBean)) { //如果点击的是一个大分类 则大分类选中
                 clikBigBean.isSelected = true //设置当前大分类为选中
-                if (hasChildren(clikBigBean)) { //如果有子分类的话 把里面的小分类设置为未选中
-                    clikBigBean.list.forEach { sortBean -> sortBean.isSelected = false }
-                }
-            } else { //如果点击的是一个小分类
-                curentBigBean.isSelected = false //设置上一个大分类背景设置为未选中
-                if (hasChildren(curentBigBean)) { //对于有子分类的说 把里面的小分类设置为未选中
-                    curentBigBean.list.forEach { sortBean -> sortBean.isSelected = false }
-                }
-                // When the tapped child is in the previously selected row, both variables hold the
-                // same object, so its children are reset above and then re-marked here.
-                clikBigBean.isSelected = false //设置当前大分类为未选中
-                if (hasChildren(clikBigBean)) { //设置有子分类小分类
-                    for (tempSmallSortBean in clikBigBean.list) {
-                        if (tempSmallSortBean.bigSortId == clikSortBean.bigSortId) {
-                            tempSmallSortBean.isSelected = true //当 点击的小分类的id 和当前循环的列表小分类的id相同 默认选中
-                        } else {
-                            tempSmallSortBean.isSelected = false
-                        }
-                    }
+            } else if (hasChildren(clikBigBean)) { //如果点击的是一个小分类 则选中id相同的小分类
+                clikBigBean.list.forEach { sortBean ->
+                    sortBean.isSelected = sortBean.bigSortId == clikSortBean.bigSortId
                 }
             }
 
             notifyItemChanged(selectedPosition) //刷新旧的条目
             notifyItemChanged(position) //刷新新的条目
             this.selectedPosition = position
+        }
+    }
+
+    /**
+     * 把大分类以及它下面的小分类全部设置为未选中
+     */
+    private fun clearSelection(bigSortBean: SortBean) {
+        bigSortBean.isSelected = false
+        if (hasChildren(bigSortBean)) {
+            bigSortBean.list.forEach { sortBean -> sortBean.isSelected = false }
         }
     }
 
